A callback registered with the network hub hears nothing about the network until the next event arrives. Whatever was announced before it joined is lost, so a late screen or task cannot tell whether the app is online, and on a stable connection it may wait indefinitely. Callers need an optional way to register that also brings the new callback up to date with the latest connection change and the latest success or failure notice, in the order they arrived. Existing registration must behave as it does now, and nothing remembered may outlive the receiver it came from.

The hub is a pure relay today. Each of the three fan-out methods reads the size of the callback list, walks it by index and passes its arguments on. Once the loop ends, the arguments are gone. No field keeps what was last said, so the hub itself cannot answer what the network looked like a moment ago.

That matters for anyone who joins late. registerCallBack adds the callback and then asks for the receiver to be registered. The file header says only one receiver exists at a time, so a second registrant most likely triggers no fresh broadcast. It simply sits in the list until the network changes again, which on a stable connection may take very long.

Take a concrete sequence. Callback A is registered, the receiver reports onNetworkConnectionChanged(false, -1) and then networkConnectFailed(), and A gets both. Callback B then registers through registerCallBack. Under the present lines B receives neither call, and if the network stays down it never learns that. With the new registration method, B receives onNetworkConnectionChanged(false, -1) followed by networkConnectFailed() before the method returns, while A is not called a second time.

I don't want to make this the behaviour of registerCallBack. The updater registers that way, and an immediate networkConnectSuccess in the middle of its registration could probably start work it does not expect at that point. So the catch-up is a separate public method, registerCallBackWithLatest, and the existing one keeps its body untouched. Callers who want the latest state ask for it.

A getter for the last state would be the smaller alternative. It would force every caller to translate a boolean, an int and a success or failure marker back into calls on its own callback, and the success notice also carries a ConnectivityManager. Sending the remembered notices through the same callback interface means a late callback needs no second code path.

There are two kinds of notice to remember. The connection change carries isConnected and state; the result is either a failure or a success with its manager. A new failure should replace an old success, and the reverse, so those two share one slot. A new change replaces only the previous change. Two slots are therefore enough, and the memory never grows.

Order between the slots needs care. If a success is followed by onNetworkConnectionChanged(false, 0), always sending the change first would finish with the success, and the late callback would believe it is online. I keep a flag, resultIsNewer, that records which slot was filled last, and the catch-up sends the older one first. In this example the late callback gets networkConnectSuccess and then the disconnect, so it ends on the same word as everyone else. I prefer that to discarding notices that seem to contradict each other, because the hub does not know how the receiver pairs them.

To hold a notice in a form that can be sent again, I use a small private interface with one method that takes a callback. Each fan-out method builds an instance around its own arguments, stores it and hands it to a shared loop. That also replaces three copies of the same loop with one. I write anonymous classes and final parameters, not lambdas, since nothing in these lines tells me which language level the build targets. Marking the parameters final does not affect callers.

The notice is stored before it is sent. If a callback reacts to an event by registering another one for catch-up, the newcomer should get the event being delivered. The loop still reads the size once, so it does not reach the newcomer in that pass, and the catch-up delivers the notice exactly once. Storing early also keeps the memory right if a callback causes a nested event: the nested one is stored later and stays the latest.

Within the new method I pick up both remembered notices before calling registerCallBack. If registering the receiver ever produced an event synchronously, the new callback would already be in the list and get it from the loop, and reading the slots afterwards would send it twice. Adding the callback before the catch-up also matters: a callback that unregisters itself on its first notice must stay unregistered, which would fail if it were added afterwards.

For the same reason each catch-up send checks that the callback is still in the list. One that removes itself on the older notice does not get the newer one. A null callback is treated as registerCallBack treats it: nothing is added or sent, but the receiver registration still goes ahead. When no event has arrived yet, both slots are null and the method does no more than ordinary registration.

The memory must end with the receiver. After unRegisterReceiver nobody watches the network, so a remembered state can be wrong by the time someone registers again. I clear both slots and the flag after the receiver has been unregistered, so anything sent while it shuts down is forgotten too. This also lets go of the ConnectivityManager that a success notice holds. The updater unregisters the receiver first and its callback afterwards, and that sequence works as before.

Threading stays as it is. The loop already walks a list without any lock, so these methods rely on registration and delivery happening on one thread, and the new fields rely on the same. The receiver sleeps before reporting some disconnects, so which thread it finally delivers on still has to be checked. A callback that removes itself during a regular pass also still shifts the list under the loop; that is a separate matter and I leave it alone.

Tests should pin down the order first: change then failure, and success then disconnect, each replayed to a late callback in arrival order and not repeated to the earlier one. Further cases are a failure replacing a success, no calls when nothing has arrived, no calls after unRegisterReceiver, a callback that leaves on its first notice, and one registered from inside a running pass. One more should confirm that plain registerCallBack still sends nothing by itself.

@@ -3,7 +3,9 @@
  * connectivity broadcast receiver, and NetworkConnectChangedReceiver calls the three fan-out
  * methods, which forward each event to every registered callback in list order. The hub also holds
  * the host that the receiver pings and the wait time it sleeps before it reports a lost
- * connection. Only one receiver exists at a time, until unRegisterReceiver clears it.
+ * connection. Only one receiver exists at a time, until unRegisterReceiver clears it. While it
+ * exists, the hub remembers the latest connection change and the latest success or failure, so
+ * that registerCallBackWithLatest can bring a late callback up to date.
  */
 package com.cyvirel.upgrade.network;
 
@@ -42,6 +44,26 @@
 
     private NetworkConnectChangedReceiver msgReceiver;
 
+    /**
+     * One event, kept in a form that can be sent to the present callbacks and again to a late one.
+     */
+    private interface Notice {
+        void sendTo(INetworkConnectChangedCallBack callBack);
+    }
+
+    /**
+     * The latest connection change, or null while none has arrived.
+     */
+    private Notice lastChange;
+    /**
+     * The latest success or failure, or null while none has arrived.
+     */
+    private Notice lastResult;
+    /**
+     * True when lastResult arrived after lastChange, so that both can be repeated in order.
+     */
+    private boolean resultIsNewer;
+
     public  List<INetworkConnectChangedCallBack> getCallBackList() {
         return callBackList;
     }
@@ -68,33 +90,57 @@
     /**
      * 通知所有回调网络状态变化
      */
-    public void onNetworkConnectionChanged(boolean isConnected, int state) {
+    public void onNetworkConnectionChanged(final boolean isConnected, final int state) {
+        // Every notice is remembered before it is sent, so a callback that registers with
+        // registerCallBackWithLatest during the pass still gets it.
+        lastChange = new Notice() {
+            @Override
+            public void sendTo(INetworkConnectChangedCallBack callBack) {
+                callBack.onNetworkConnectionChanged(isConnected, state);
+            }
+        };
+        resultIsNewer = false;
+        sendToAll(lastChange);
+    }
+
+    /**
+     * 网络断开通知
+     */
+    public void networkConnectFailed() {
+        lastResult = new Notice() {
+            @Override
+            public void sendTo(INetworkConnectChangedCallBack callBack) {
+                callBack.networkConnectFailed();
+            }
+        };
+        resultIsNewer = true;
+        sendToAll(lastResult);
+    }
+
+
+    /**
+     * 网络连接成功通知
+     */
+    public void networkConnectSuccess(final ConnectivityManager connManager) {
+        lastResult = new Notice() {
+            @Override
+            public void sendTo(INetworkConnectChangedCallBack callBack) {
+                callBack.networkConnectSuccess(connManager);
+            }
+        };
+        resultIsNewer = true;
+        sendToAll(lastResult);
+    }
+
+    /**
+     * 把通知发给所有回调
+     */
+    private void sendToAll(Notice notice) {
         // The size is read once before the loop, so a callback added during the loop is not
         // notified in this pass.
         int size = getInstance().getCallBackList().size();
         for (int i = 0; i < size; i++) {
-            this.callBackList.get(i).onNetworkConnectionChanged(isConnected, state);
-        }
-    }
-
-    /**
-     * 网络断开通知
-     */
-    public void networkConnectFailed() {
-        int size = getInstance().getCallBackList().size();
-        for (int i = 0; i < size; i++) {
-            this.callBackList.get(i).networkConnectFailed();
-        }
-    }
-
-
-    /**
-     * 网络连接成功通知
-     */
-    public void networkConnectSuccess(ConnectivityManager connManager) {
-        int size = getInstance().getCallBackList().size();
-        for (int i = 0; i < size; i++) {
-            this.callBackList.get(i).networkConnectSuccess(connManager);
+            notice.sendTo(this.callBackList.get(i));
         }
     }
 
@@ -108,6 +154,29 @@
             getInstance().addCallBackLis(networkConnectChangedCallBack);
         }
         registerReceiver(context);//注册广播
+    }
+
+    /**
+     * 注册自己，并立即收到最近的网络状态通知
+     */
+    public void registerCallBackWithLatest(Context context, INetworkConnectChangedCallBack networkConnectChangedCallBack) {
+        // Both notices are picked up before registering, so an event that arrives while the
+        // receiver is being registered is not sent twice to this callback.
+        Notice older = resultIsNewer ? lastChange : lastResult;
+        Notice newer = resultIsNewer ? lastResult : lastChange;
+        registerCallBack(context, networkConnectChangedCallBack);
+        sendIfRegistered(older, networkConnectChangedCallBack);
+        sendIfRegistered(newer, networkConnectChangedCallBack);
+    }
+
+    /**
+     * 只通知仍在注册中的回调
+     */
+    private void sendIfRegistered(Notice notice, INetworkConnectChangedCallBack callBack) {
+        // A callback may unregister itself on the older notice; it must not get the newer one.
+        if (notice != null && callBack != null && this.callBackList.contains(callBack)) {
+            notice.sendTo(callBack);
+        }
     }
 
     /**
@@ -134,6 +203,10 @@
         // unRegister also emits STOP, which ends that receiver's pending streams.
         msgReceiver.unRegister(context.getApplicationContext());
         msgReceiver = null;
+        // Nobody watches the network from here on, so the remembered notices may become wrong.
+        lastChange = null;
+        lastResult = null;
+        resultIsNewer = false;
     }
 
     /**
